On the change password screen, tapping back in the title bar closes the screen at once, even when the user has already filled in some of the fields. One stray tap throws the entries away without a word, and all of them have to be typed again. Please ask the user to confirm before leaving when anything has been entered, for both the title bar button and the device's back key, and let them stay with their input intact. If the fields are empty or hold only spaces, leave immediately as now. A successful password change must still close the screen without asking.

The title bar handler compares the clicked view's id with 2131296681 and calls finish() straight away. Nothing in that branch looks at firstInput, secondInput or thirdInput, so a form with three filled fields is treated exactly like an untouched one. The system back key is probably left to whatever the base activity does by default, which normally also ends the screen. Either way the typed text goes with the activity.

This matters more here than on a form where the text can be recovered elsewhere. The user has to supply the old password, a new one and a repeat of it, and password fields are usually masked, so retyping them is slow and error-prone. The failure branch of showP2 already cares about this: its comment says the inputs are kept so the user can submit again. Leaving by accident should not be the one path that drops them silently.

I want one question shared by both ways out, so I put it in a helper, askBeforeLeaving, that returns true when it has opened a dialog and false when there is nothing to lose. The title bar branch calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping the super call means the empty-form case on the system key still does whatever the base class does today. Simply routing the title bar through onBackPressed would be shorter, but it would tie that button to base class behaviour that I would first have to check; with finish() kept there, its empty-form result is plainly the same as now.

For the question itself I use the platform AlertDialog, since it needs no new layout. A toast asking for a second press would also work, but it depends on timing and gives no clear way to say "stay". The positive button calls finish(); the negative one has no listener, so it only closes the dialog and the fields are untouched.

What counts as input needs a decision. I trim each field before testing it, so spaces alone count as empty, which is probably also how the submit checks treat them. Take firstInput holding "abc123" and the other two empty: today a tap on the title bar button finishes the activity; with the new lines the dialog opens and the screen stays until the user picks 离开. With firstInput holding two spaces and the rest empty, the tap finishes the activity both today and afterwards, because the trimmed text is empty in all three fields.

The wording of the dialog has to survive a submission that is still running. If the progress dialog can be dismissed with the back key, which I would have to check, the user could reach the question after showPair has sent the passwords. A message claiming that the password has not been changed might then be wrong. So the text only says that what has been filled in will not be kept after leaving, which holds whether or not a request is pending.

The same situation affects showP2. On success it shows a toast and calls finish(), and finishing an activity with an open dialog leaks that dialog's window. I therefore hold the dialog in a field and dismiss it in the success branch before the screen closes. The null check covers the usual case where no question was ever asked, and dismissing a dialog that is already closed is harmless. In the failure branch I leave the question open, because the screen stays and the user can still answer it. The success path calls finish() directly, so it never asks anything, even though the fields are still full.

The settings screen opens this one by class and PasswordTest launches it the same way, and neither is affected by how it is opened. I should still check whether that test presses back with text entered, since it would now meet the dialog. New cases should pin down that a single non-blank field triggers the question from both exits, that blank fields leave at once, that choosing to stay preserves all three texts, and that a result with getSuccess() equal to 1 finishes the screen without a question.

@@ -5,6 +5,8 @@
  * the server message.
  */
 package com.nornevel.senior.waste.act;
+
+import android.app.AlertDialog;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.EditFormBinding6;
@@ -19,6 +21,8 @@
 public class ActUpdatePwd extends BaseActivity<EditFormBinding6> implements MessageModelCallback {
     PairStringCallback passwordPresenter;
     EditFormBinding6 binding;
+    // The question shown by askBeforeLeaving; null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +66,42 @@
         passwordPresenter.showPair(old, pwd);
     }
 
+    /**
+     * Asks for confirmation if any field has been filled in. Fields are trimmed first, so spaces
+     * alone count as empty.
+     *
+     * @return true if the question is shown, false if there is nothing to lose and the caller
+     * can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        String old = binding.firstInput.getText().toString().trim();
+        String pwd = binding.secondInput.getText().toString().trim();
+        String pwd2 = binding.thirdInput.getText().toString().trim();
+        if (StringUtils.isEmpty(old) && StringUtils.isEmpty(pwd) && StringUtils.isEmpty(pwd2)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         binding.includedTitle.titleText.setText("修改密码");
         binding.includedTitle.setClickHandler(view -> {
             if (view.getId() == 2131296681) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         binding.setClickListener(view -> {
@@ -83,6 +118,10 @@
         // inputs kept, so the user can submit again.
         dismissProgressDialog();
         if (baseModel.getSuccess() == 1) {
+            // The result may arrive while the leave question is still open.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             ToastUtil.showShort(context, "修改成功");
             finish();
         } else {
